The player alias can be saved as only spaces, or with stray spaces around it. A blank alias then shows as an empty summary and is kept as the player's name. A blank alias should fall back to the default name, and surrounding spaces should be dropped.

Today `setPreferencesProperties` restores the game name as the alias only when the stored "UserAlias" is exactly the empty string. Anything else is accepted as it is. An entry of a few spaces is not equal to "", so it is persisted, and the summary is set to an invisible string. The player ends up with a name that looks empty. Leading or trailing spaces are kept too. The alias is probably read elsewhere through `Preferences` wherever the player's name is used, so it is worth storing it clean at the source.

The method already enforces what a valid alias is, and it already re-runs whenever "UserAlias" changes through `onSharedPreferenceChanged`. So the natural place is to trim the stored value in that same check. If the trimmed value is empty, the existing default branch applies. If trimming changed it, the trimmed text is written back through `userAliasPref.setText`. I could instead validate inside a preference-change listener that rejects the input. That would silently discard what the user typed rather than correcting it, and it would add a second mechanism next to the one the method already uses for defaults.

Re-entry is the edge case to watch. Writing the trimmed alias persists it and calls this method again. On that second pass the stored value equals its trimmed form, so nothing more is written and the recursion ends, just as it does for the default today. The comment at the top of the method describes this re-entry for defaults only, so it has to mention the trimmed write as well. The country handling is unchanged. The summary lines below still read the stored alias after any write, so they show the cleaned value. A test should pin these down: a whitespace-only alias becomes the app name, a padded alias is stored and summarised trimmed, and an already clean alias is not rewritten.

For example, with "   " stored, the present lines keep "   " and show a blank summary. The new lines store and show the app name. With " Ana " stored, the present lines keep " Ana ", while the new lines store and show "Ana".

@@ -136,8 +136,8 @@
 	 * Set summaries preference info.
 	 */
 	private void setPreferencesProperties() {
-		// Writing a default persists it, which calls onSharedPreferenceChanged and re-enters this
-		// method. The second pass finds the value set and writes nothing more.
+		// Writing a default or a trimmed alias persists it, which calls onSharedPreferenceChanged
+		// and re-enters this method. The second pass finds the value clean and writes nothing more.
 		EditTextPreference userAliasPref = (EditTextPreference) findPreference("UserAlias");
 		ListPreference userCountryPref = (ListPreference) findPreference("UserCountry");
 		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
@@ -148,9 +148,14 @@
 			// Default country for the user
 			userCountryPref.setValue(Preferences.getDefaultUserCountry(this));
 		}
-		if ("".equals(sp.getString("UserAlias", ""))) {
-			// We assign the name of the game a default username
+		String storedAlias = sp.getString("UserAlias", "");
+		String trimmedAlias = storedAlias.trim();
+		if ("".equals(trimmedAlias)) {
+			// We assign the name of the game a default username, also when only spaces were typed
 			userAliasPref.setText(getString(R.string.app_name));
+		} else if (!trimmedAlias.equals(storedAlias)) {
+			// Surrounding spaces are dropped so the alias is stored and shown cleanly
+			userAliasPref.setText(trimmedAlias);
 		}
 
 		// Now that we're here we know that our user has values for both variables.
